Dialogs that open on a text input do not agree about the cursor. The text area and title dialogs only ask for focus, so editing an existing caption or title can start in front of the first character. The remaining text dialog always jumps to the end, which throws away a cursor or selection the input already has when the dialog appears. Every text dialog should open with the cursor after the existing text, unless the input already has a cursor or selection past the start, which should be kept as it is. The bottom sheet kind should behave as before.

The listener runs when a dialog appears, and three of its branches exist to get a text input ready for typing. Kinds 0 and 1 take textAreaEditText from the binding, call requestFocus on it and return. The default branch takes the binding's root, calls requestFocus, and then calls setSelection with the length of the text. So the same user action, opening a dialog on text that already exists, has two different endings depending on the kind.

The gap in kinds 0 and 1 is that nothing in those branches decides where the cursor goes. A focus request does not promise a position. An input that is filled by code normally has its cursor at position 0, and focus usually leaves it there, though the platform can move it in some layout states. Someone who opens a title to add a word then has to tap at the end first, which defeats the purpose of focusing the field for them.

The default branch has the opposite problem: it decides too firmly. It sets the cursor to the end every time the dialog is shown, whatever the input held a moment before. A show event is not always a first opening. A dialog can be hidden and shown again, and after a configuration change the platform can restore an input's selection before the show callback runs. In those cases the user has already chosen a place in the text, and this branch overrides it.

Copying the default branch's setSelection call into kinds 0 and 1 would be the smallest step, but it would spread the second problem to two more dialogs while fixing the first. I prefer one rule for all three: an input whose cursor is still at the start, or which has no selection at all, gets the cursor after its text, and anything further along is respected. The rule belongs in one private method, focusTextInput, so the branches only say which view is the input and cannot drift apart again.

I also consider a flag on the listener that remembers whether the cursor has been placed once. It fails in both directions. After a configuration change a new listener is probably created, so the flag is lost exactly when the restored selection matters. And if the text is replaced between two shows of the same dialog, the flag would leave the cursor at 0 on the fresh text. Looking at the input's own selection needs no state and handles both situations.

The order inside the method matters. I read getSelectionStart and getSelectionEnd before calling requestFocus, because gaining focus can itself move the cursor or, if the input is configured that way, select everything. Reading afterwards would confuse the platform's choice with the user's. For the same reason, when the earlier selection is worth keeping I set it again explicitly instead of assuming that focus left it alone.

Setting a selection back carries a small risk of its own. If a focus listener shortens the text, the remembered positions could lie beyond its end and setSelection would throw. I limit both ends to the length measured after the focus request. The no-selection case also needs care, since the platform reports -1 for both ends; the check requires both values to be non-negative, so -1 never reaches setSelection and simply leads to the cursor going to the end.

Take the text "Holiday", seven characters, with the cursor at 0. Under kind 0 the present lines only request focus, so in the usual case the cursor stays at 0. Under the new lines start and end are both 0, the larger of them is not above 0, and setSelection(7) puts the cursor after the last letter. Kind 1 gives the same result through the same method, and the default branch still ends at 7 as it does now.

Now take the same text with characters 2 to 5 selected when the default kind's dialog appears. Today setSelection with the length collapses that selection to a cursor at 7. With the new rule the larger end is 5, so the selection is set back to 2 and 5. A plain cursor at 3 likewise stays at 3 where it now jumps to 7. This is the one change for the default kind that a user can notice, and it is intended.

There are two limits I accept. An empty input has length 0, so setSelection(0) is harmless. A user who deliberately leaves the cursor at the very start and then sees the dialog shown again gets it moved to the end, because position 0 cannot be told apart from an input nobody has touched. Treating 0 as untouched serves the common case, and I state that in the method's comment so it does not look like an oversight. A selection that begins at 0 but extends further is still kept, because the check looks at the larger of the two ends.

The calls to c_2.y stay in front of the focus work in each branch, since I have no reason to alter that order. The casts and the constructor also stay, so code that builds the listener needs no change. The header comment says that only one group of kinds puts the cursor at the end, which becomes false, so it has to describe the shared rule. The field comments and a short comment on onShow should say the same, including that the callback can run more than once for a dialog.

A test should cover kinds 0, 1 and one above 2 with the same table of inputs: text with the cursor at 0, empty text, a cursor in the middle, a range, and a range starting at 0. For each it should check both ends of the selection after onShow and that the input has been asked for focus. Calling onShow twice with the cursor moved in between pins down the repeated show, and one case with a focus listener that shortens the text guards the limiting of positions. Kind 2 goes through none of the new code.

@@ -1,10 +1,11 @@
 /*
  * Runs setup on a dialog once it is shown, with kind deciding what owner and target must be. Kinds
- * 0, 1 and any kind above 2 move focus to a text input inside a binding, and only the last of
- * these also puts the cursor at the end of the text. Kind 2 finds the bottom sheet view in a
- * SheetDialog, configures its BottomSheetBehavior, and registers a ComparePlansSheetCallback that
- * holds both the dialog and the plans fragment. Both fields are cast according to kind, so a
- * mismatched pair throws ClassCastException when the dialog appears.
+ * 0, 1 and any kind above 2 move focus to a text input inside a binding and put the cursor after
+ * the existing text, unless the input already has a cursor or selection past the start, which is
+ * kept. Kind 2 finds the bottom sheet view in a SheetDialog, configures its BottomSheetBehavior,
+ * and registers a ComparePlansSheetCallback that holds both the dialog and the plans fragment.
+ * Both fields are cast according to kind, so a mismatched pair throws ClassCastException when the
+ * dialog appears.
  */
 package app.ui.listeners;
 
@@ -28,13 +29,19 @@
 import textarea.TextAreaCompanion;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Selects the setup to run: kind 2 prepares a bottom sheet, every other kind prepares a text
+     * input for typing. The text kinds differ only in where the input is found; focus and cursor
+     * follow the same rule for all of them.
+     */
     public final int kind;
     /**
      * For kinds 0, 1 and above 2 this is a fragment; for kind 2 it is the dialog itself.
      */
     public final Object owner;
     /**
-     * A binding for kinds 0, 1 and above 2; the ComparePlansBottomSheetFragment for kind 2.
+     * A binding for kinds 0, 1 and above 2, holding the text input that receives focus and the
+     * cursor; the ComparePlansBottomSheetFragment for kind 2.
      */
     public final Object target;
 
@@ -47,6 +54,10 @@
         this.target = obj2;
     }
 
+    /**
+     * Can run more than once for the same dialog, because hiding a dialog and showing it again
+     * triggers it again. The text kinds therefore respect a cursor the user has already moved.
+     */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int i = this.kind;
@@ -58,7 +69,7 @@
                 DialogScreenTextEditBinding dialogScreenTextEditBinding = (DialogScreenTextEditBinding) obj;
                 TextAreaCompanion companion = TextAreaFragment.Companion;
                 c_2.y(textAreaFragment);
-                ((TextInputEditText) dialogScreenTextEditBinding.textAreaEditText).requestFocus();
+                focusTextInput((TextInputEditText) dialogScreenTextEditBinding.textAreaEditText);
                 return;
             case 1:
                 // Same steps as kind 0, with a TitleFragment as owner and the same binding type.
@@ -66,7 +77,7 @@
                 DialogScreenTextEditBinding dialogScreenTextEditBinding2 = (DialogScreenTextEditBinding) obj;
                 PropertyReference[] propertyReferenceArr = TitleFragment.delegatedProperties;
                 c_2.y(titleFragment);
-                ((TextInputEditText) dialogScreenTextEditBinding2.textAreaEditText).requestFocus();
+                focusTextInput((TextInputEditText) dialogScreenTextEditBinding2.textAreaEditText);
                 return;
             case 2:
                 // Kind 2 swaps the roles used by the other kinds: owner is the dialog and target
@@ -97,11 +108,35 @@
                 GifPreviewBinding gifPreviewBinding = (GifPreviewBinding) obj;
                 RedwoodTextAreaCompanion companion2 = com.lanrovo.redwood.templates.screen.TextAreaFragment.Companion;
                 c_2.y(textAreaFragment2);
-                ((TextInputEditText) gifPreviewBinding.root).requestFocus();
-                TextInputEditText textInputEditText = (TextInputEditText) gifPreviewBinding.root;
-                // Put the cursor after the existing text
-                textInputEditText.setSelection(textInputEditText.length());
+                focusTextInput((TextInputEditText) gifPreviewBinding.root);
                 return;
         }
     }
+
+    /**
+     * Moves focus to the input and settles its cursor. A cursor or selection past the start is
+     * kept; otherwise the cursor goes after the existing text. A cursor at the very start counts
+     * as untouched, since that is also where it sits after the text has been set by code.
+     */
+    private static void focusTextInput(TextInputEditText input) {
+        // Read before requesting focus, because gaining focus can itself move the cursor.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.requestFocus();
+        int length = input.length();
+        if (isPastStart(start, end)) {
+            // A focus listener may have shortened the text, so stay within its current length.
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+            return;
+        }
+        // Put the cursor after the existing text
+        input.setSelection(length);
+    }
+
+    /**
+     * Both ends are -1 when the input has no selection, and end may be smaller than start.
+     */
+    private static boolean isPastStart(int start, int end) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) > 0;
+    }
 }
